An article screen can currently learn only one thing about reading progress: that 75% of the body has been seen. That notice can arrive several times for one article, and it is considered only when a fling starts settling, so a reader who drags slowly to the end is never noticed.

Let a screen ask to be told, once per article, when shares of the body that it chooses have been seen, including when scrolling simply comes to rest. It must be possible to start over when the same view shows another article. The existing 75% notice must behave as before.

The progress check lives in onScrollStateChanged, behind the single condition that state equals RecyclerView.SCROLL_STATE_SETTLING. Inside it, the view refreshes the body positions, computes a percentage with getPercentageBodySeen, compares that with the literal 75.0f, and calls pointInArticleReachedListener. A screen therefore gets one fixed share of the body, tested at one kind of moment.

Two consequences follow from that condition. The first is repetition: nothing records that the 75% point has already been reported, so every later settle that still meets the comparison calls the listener again. The second is that a slow drag is missed. When the finger lifts without enough speed for a fling, RecyclerView goes from dragging straight to SCROLL_STATE_IDLE, and the present condition ignores that state.

Take the numbers from the comment above getPercentageBodySeen: body items at 2 through 10, with position 8 completely visible. The percentage is (8 - 2) * 100 / (10 - 2), which is 75.0. If the reader drags there and stops, the state becomes idle and the present code computes nothing at all. If the next gesture is a fling, the check runs as settling starts, sees 75.0, and calls the listener. The same position on screen counts or does not count depending on the gesture.

I want a screen to register its own shares, each with a callback, next to the existing listener. Making 75.0f a settable property would be smaller, but it would still give only one share per view and would leave both the repetition and the missed drags in place. Changing the listener itself to fire once, or at idle, would alter what its current users receive, and some of them may rely on repeated calls. A separate list of milestones avoids both problems.

Each milestone needs its percentage, its callback and a flag that says whether it has been reported for the current article. A small private nested class holds the three, and the view keeps the instances in a list. I sort that list by percentage whenever one is added. One long scroll can pass several milestones at once, and a screen that records progress expects to hear 25 before 50, whatever order it registered them in. The sort is stable, so two milestones at the same percentage keep their registration order and are both reported.

The accepted range is above 0 and at most 100. A milestone at 0 would be reached by any check, even one that has found no body progress, so its callback would tell the screen nothing. A value above 100 could be reached only when items follow the body, because the percentage exceeds 100 only once the visible position passes the last body item. Both are mistakes by the caller, and require rejects them with a message that contains the value. NaN also fails the two comparisons and is rejected.

The condition in onScrollStateChanged has to admit the idle state too, but only while a milestone is still waiting. This restriction matters for more than cost. Refreshing the positions has a lasting effect, because firstBodyPosition keeps its first match across later calls. If every idle refreshed the positions, a view without milestones could fix that first match earlier than it does today, and the 75% result could shift for an article whose items change while it is open. With any applied to an empty list, idle is still ignored for such a view.

The 75% listener then needs its own test for settling, because the block now also runs at idle. I compute the percentage once, keep it in a local, let the listener check require both settling and 75.0f or more, and pass the same value on to the milestones. The listener is called before any milestone callback, which keeps its call in the place it has now.

With milestones at 25, 50 and 100 and the same body at 2 through 10, coming to rest on position 8 gives 75.0. The callbacks for 25 and 50 run in that order, the one for 100 waits, and the 75% listener stays silent because the view is not settling. Suppose a fling then comes to rest with position 12 completely visible. The percentage is (12 - 2) * 100 / 8, which is 125.0, so the milestone at 100 is reported. The comparison is greater than or equal, so overshooting the body does no harm.

Callbacks belong to the screen and may well touch this view, for instance by registering another milestone or by starting over. Iterating over the live list while a callback changes it would risk a ConcurrentModificationException. I therefore filter into a new list first, mark everything in it as reached, and only then run the callbacks. Marking first has a second benefit: if a callback starts the article over, no later step of the same loop sets a flag back to true.

Starting over has to clear the two body positions as well as the flags. The comment on the fields says that the first match is kept, which is wrong for a second article with a different layout. If the first article's body begins at 2 and the next one's runs from 5 through 9, the stale start makes position 5 count as (5 - 2) * 100 / (9 - 2), about 42.9, although the reader has only reached the first body item. With the positions back at -1, the next check finds 5 as the start, and the same position gives 0.0. I reword that comment, since the first match now lasts only until progress is reset.

I considered resetting automatically when the adapter is replaced, but a screen may keep one adapter and change its segments, and then no such signal arrives. An automatic reset would also change the percentages the 75% listener sees, without anyone asking for it. An explicit call leaves the decision with the screen, which knows when the article changes. It should come once the new items are in the adapter, because a check in between would pick up the old article's start again. I also add a way to drop all milestones, for a view that is handed to a screen with other needs.

Some limits remain. Milestones depend on scroll state changes, so an article that fits on the screen and is never scrolled reports nothing, just as the 75% listener does not today. Progress also still counts completely visible items, so stopping where one tall item fills the screen probably yields no progress at that moment, and the next stop has to catch up. The reached flags live in the view instance, so a recreated view starts from nothing. ArticleContentNormalBinding exposes this view as its public content field, so screens that use that binding can reach the new functions directly, and everything they call today keeps its signature.

A test should pin down these points: a drag that ends at idle reports the milestones it has passed, in ascending order and once each; the 75% listener is called at settling and never at idle, with or without milestones; a milestone at exactly 75 is reported at 75.0; and 0, negative values and values above 100 are rejected. It should also check that a reset lets the same milestones be reported again with a newly found first body position, and that a callback which resets progress leaves every milestone waiting afterwards.

@@ -6,6 +6,10 @@
  * onScrollStateChanged refreshes those fields and converts the last completely visible position
  * into a percentage with getPercentageBodySeen. At 75 or more it calls
  * pointInArticleReachedListener.
+ *
+ * A screen can also register milestones with addBodyMilestone. They use the same percentage, are
+ * checked both when a fling starts settling and when scrolling comes to rest, and are reported
+ * once each per article. resetBodyProgress starts over for the next article.
  */
 package fi.hs.android.article.ui
 
@@ -48,9 +52,18 @@
     var pointInArticleReachedListener: PointInArticleReachedListener? = null
     private val doNotIntercept = SnapWebView.interceptTouchEventHandler()
     // Both stay at -1 until a body item is found. firstBodyPosition is only written while it is
-    // still negative, so the first match is kept across later calls.
+    // still negative, so the first match is kept across later calls until resetBodyProgress.
     private var firstBodyPosition = -1
     private var lastBodyPosition = -1
+
+    // A share of the body in percent, and what to call the first time that share has been seen.
+    private class BodyMilestone(val percentage: Float, val onReached: () -> Unit) {
+        // True once this milestone has been reported for the current article.
+        var reached = false
+    }
+
+    // Always sorted by percentage, lowest first.
+    private val bodyMilestones = mutableListOf<BodyMilestone>()
 
     // Prevent RecyclerView from stealing touch events from WebViews.
     override fun onInterceptTouchEvent(event: MotionEvent) =
@@ -65,6 +78,26 @@
             ?.delegateType
     }
 
+    // Calls onReached the first time at least the given percentage of the body has been seen. The
+    // milestone then stays quiet until resetBodyProgress is called. Milestones with the same
+    // percentage are all reported, in the order they were added.
+    //
+    // The percentage must be above 0, because 0 is reached before any of the body has been seen.
+    fun addBodyMilestone(percentage: Float, onReached: () -> Unit) {
+        require(percentage > 0.0f && percentage <= 100.0f) {
+            "percentage must be above 0 and at most 100, was $percentage"
+        }
+
+        bodyMilestones.add(BodyMilestone(percentage, onReached))
+        // One scroll can pass several milestones, and they should be reported in reading order.
+        bodyMilestones.sortBy { it.percentage }
+    }
+
+    // Drops all milestones, reached or not. pointInArticleReachedListener is not affected.
+    fun clearBodyMilestones() {
+        bodyMilestones.clear()
+    }
+
     // Only the children attached at call time are changed.
     fun hideAll(hide: Boolean) {
         (0 until this.childCount)
@@ -86,6 +119,14 @@
 
         logger.debug { "firstBodyPosition = $firstBodyPosition" }
         logger.debug { "lastBodyPosition = $lastBodyPosition" }
+    }
+
+    // Call this when the view shows another article, once the new items are in the adapter. The
+    // body positions are searched again from scratch, and every milestone can be reported again.
+    fun resetBodyProgress() {
+        firstBodyPosition = -1
+        lastBodyPosition = -1
+        bodyMilestones.forEach { it.reached = false }
     }
 
     // Compares against the simple class names of the seven body delegate types, so a null type
@@ -110,7 +151,13 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+        val isSettling = state == RecyclerView.SCROLL_STATE_SETTLING
+        // A slow drag ends without settling, so milestones are also checked when scrolling comes
+        // to rest. When no milestone is waiting, the body positions are not refreshed here.
+        val isIdleWithPendingMilestones = state == RecyclerView.SCROLL_STATE_IDLE
+                && bodyMilestones.any { !it.reached }
+
+        if (isSettling || isIdleWithPendingMilestones) {
             findBodyPositions()
 
             val layoutManager = this.layoutManager as? LinearLayoutManager
@@ -121,17 +168,36 @@
 
             logger.debug { "last completely visible item ${(layoutManager?.findLastCompletelyVisibleItemPosition())}" }
 
-            if (getPercentageBodySeen(lastCompletelyVisible) >= 75.0f) {
+            val percentageBodySeen = getPercentageBodySeen(lastCompletelyVisible)
+
+            // The listener is only told when settling starts, never when scrolling comes to rest.
+            if (isSettling && percentageBodySeen >= 75.0f) {
                 logger.debug { "75% of recycler view reached" }
                 pointInArticleReachedListener?.onScrollPointReached()
             }
+
+            reportBodyMilestones(percentageBodySeen)
         }
 
         super.onScrollStateChanged(state)
     }
 
+    // Works on a copy and marks every newly reached milestone before the first callback runs, so
+    // a callback may add or clear milestones or call resetBodyProgress.
+    private fun reportBodyMilestones(percentageBodySeen: Float) {
+        val newlyReached = bodyMilestones
+            .filter { !it.reached && percentageBodySeen >= it.percentage }
+
+        newlyReached.forEach { it.reached = true }
+        newlyReached.forEach {
+            logger.debug { "body milestone ${it.percentage} reached" }
+            it.onReached()
+        }
+    }
+
     // Progress is counted in item positions, not pixels. With body items at 2 through 10 and
-    // position 8 completely visible, (8 - 2) * 100 / (10 - 2) gives 75.0 and the listener fires.
+    // position 8 completely visible, (8 - 2) * 100 / (10 - 2) gives 75.0. That is enough for
+    // pointInArticleReachedListener when a fling starts settling, and for milestones up to 75.
     // Results can exceed 100 once the visible position passes the last body item.
     fun getPercentageBodySeen(lastCompletelyVisibleItemPosition: Int): Float {
         return if (firstBodyPosition < 0
